The "my activities" list mishandles short and empty results. If the first activities to arrive leave the last visible row already close to the end, the next page is never requested, so the user is stuck until they scroll away and back, which a list that fits on screen does not allow. An empty list is a blank area with no explanation, and it cannot be pulled to refresh. Paging should continue while the displayed rows end near the bottom and new rows keep arriving, one request at a time. An empty list should say whether filters are the cause, offer to clear them, and respond to a pull.

The paging decision today rests on one Boolean, `reachedBottom`, and on a `LaunchedEffect` that uses this Boolean as its only key. The effect body runs when the effect enters composition and when the Boolean changes, and at no other time. That works for a long list which the user scrolls, because the flag goes from false to true near the end. It fails for a list that is near its end from the start.

The cause is the value of the flag for an empty list. With no rows, `totalItemsCount` is 0, `num` is `max(0, -15)`, which is 0, and the missing last row counts as index 0. The comparison `0 >= 0` is true, so the effect runs at once, finds `viewState.itemsFilter` empty and does nothing. That run is the only one the effect gets until the flag changes.

Suppose 20 activities then arrive and 8 rows fit on the screen. The last visible index is 7 and `num` is 5, so the flag is still true. The key has not changed, the effect does not run again, and `loadMoreActivities` is not called. With 10 activities it is worse, because `num` is 0 and the flag can never become false. No amount of scrolling helps that user.

I want the effect to react to the list growing while it is still near its end. The obvious step is to add `viewState.itemsFilter.size` as a second key, but that mixes two moments in time. The size changes during composition, whereas `reachedBottom` comes from `layoutInfo`, which is only updated by the later layout. The effect could then start with the new size and the old flag, request a page it does not need, and repeat this for every page that arrives.

So I take both facts from the same `layoutInfo`. The derived state becomes an `Int`, `bottomItemCount`, which holds the total item count while the last visible row is near the end, and 0 otherwise. The threshold of 15 and the comparison stay as they are. An empty list gives 0 in either branch, so the separate `isNotEmpty` check is no longer needed.

With the same 20 activities and 8 visible rows, `bottomItemCount` goes from 0 to 20, the effect restarts, and one page is requested. If that page brings the total to 40, `num` is 25 and index 7 is below it, so the value returns to 0 and paging stops. With 10 activities the value is 10 and a page is requested. If nothing more arrives, the value stays 10 and the effect does not run again, so an exhausted list cannot cause a request loop.

There is one more difference when the screen opens. If `itemsFilter` already has rows before the first layout, the present flag is true for the not yet measured list, and a page is requested although nobody is near the end. Under the new rule the count is 0 until rows have been laid out. A long list that opens at the top therefore no longer requests that early page. I consider this part of the same correction, because the request should follow the rows that are actually displayed.

More restarts also mean more chances for two loads to overlap, for example when typing in the filter shrinks the result several times. I keep the `Job` of the last load in `loadMoreJob` and `join` it before launching the next one. A restart of the effect cancels only the waiting, because the load itself still runs in `scope`. A burst of changes therefore leaves at most one request waiting behind the running one. If the user scrolls away and back during a load, a second page can still follow the first, but no longer at the same time.

I considered adding `viewState.loading` as a key, so that paging pauses during a refresh. I decide against it, because `loadMoreActivities` may itself change that value, and then every finished load would restart the effect and request another page without end. Whether a load is safe while a refresh is running still has to be checked in the user object. The present code allows that combination as well, since a scroll during a refresh can already request a page.

The second gap is the empty list. `LazyColumn` has only `Modifier.padding(padding)`, so it is as tall as its rows, and without rows it has no height. The pull gesture of the Material pull-refresh modifier reaches the parent through nested scrolling, so it needs a scrollable child under the finger. Adding `fillMaxSize` after the padding gives the list the space that remains in the column. This also makes the area below a short list respond to a pull.

The blank area also gives no reason for being blank. When `itemsFilter` is empty and `loading` is false, I show a short message between the filter panel and the list. I treat the result as filtered if `activityTypeFilter` is not null or `textFilter` is not empty. In that case the message says that no activities match, and a button clears both filters. This matters because the panel is inside `AnimatedVisibility` and can be hidden while the filters probably still apply.

I place the message in the column above the list, not as an item inside `LazyColumn`. An item would make `totalItemsCount` 1 for an empty list, and the change from the message to a single real activity would leave the count at 1, which would bring the stall back. The message has its own `verticalScroll`, because otherwise a pull that begins on its text would not be passed to the parent. I use `isNullOrEmpty` for the text filter, which is valid whether or not the property is nullable.

Two small points remain with the message. If the view model starts with `loading` false and no rows before its first fetch, the message may appear briefly. The view model should be checked for that, and I do not want to hide the message behind a timer here. The texts are plain literals in the composable, so they would have to move if the application keeps translated strings elsewhere.

A test should start with an empty list, deliver 20 rows of which 8 fit, and expect one load. It should then grow the list to 40 rows and expect no second load while the list stays at the top. A 10-row list whose load adds nothing should also produce exactly one load. For the empty case, a test should check both messages, confirm that the button resets both filters, and confirm that a downward drag on the empty area triggers a refresh. A last case should change the count during a running load and verify that the next load waits for it.

@@ -3,7 +3,8 @@
  * paging as the user nears the end of the list. Rows come from the view model's filtered view
  * state, and the filter panel writes text and activity-type filters back into that same model.
  * Top-bar events delivered through uiEvents open or close the filter panel and scroll the list to
- * the top. A derived near-the-end flag asks the current user to load more activities.
+ * the top. A derived item count, set only near the end of the list, asks the current user to load
+ * more activities. An empty list shows a message and, when filters are set, a way to clear them.
  */
 package com.raldevex.telsadex.ui.screen.activities.tabs
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -50,6 +56,7 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -86,29 +93,34 @@
 
 	val user = LocalAppState.current.user
 	val scope = rememberCoroutineScope()
+	var loadMoreJob by remember { mutableStateOf<Job?>(null) }
+	// Holds the total item count while the last visible row is near the end of the list, and 0
+	// otherwise. Position and count come from the same layout pass, so they always match each other.
 	// derivedStateOf recomputes on each layout change but only triggers recomposition when the
-	// Boolean flips.
-	val reachedBottom: Boolean by remember {
+	// resulting number changes.
+	val bottomItemCount: Int by remember {
 		derivedStateOf {
-			val lastVisibleItem =
-				listState.layoutInfo.visibleItemsInfo.lastOrNull()
-			// Paging starts 15 items before the end. With 40 items, num is 25, so the flag turns
-			// true once index 25 is the last visible row. With 15 items or fewer, num is 0 and the
-			// flag is always true.
-			val num = max(0, listState.layoutInfo.totalItemsCount - 15)
-			lastVisibleItem?.index ?: 0 >= num
-		}
-	}
-
-	// This runs again only when the flag changes, so staying at the bottom asks for at most one
-	// more page. The isNotEmpty check stops an empty list, where the flag is always true, from
-	// paging.
-	LaunchedEffect(reachedBottom) {
-		// The load is launched in the screen's scope so that it keeps running if this effect is
-		// cancelled when the flag flips back.
-		if (reachedBottom && viewState.itemsFilter.isNotEmpty()) {
+			val layoutInfo = listState.layoutInfo
+			val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+			// Paging starts 15 items before the end. With 40 items, num is 25, so the count is set
+			// once index 25 is the last visible row. With 15 items or fewer, num is 0 and the count
+			// is always set.
+			val num = max(0, layoutInfo.totalItemsCount - 15)
+			if ((lastVisibleItem?.index ?: 0) >= num) layoutInfo.totalItemsCount else 0
+		}
+	}
+
+	// This runs again when the list reaches its end or changes its length there, so a list that is
+	// still short after a page asks for the next one. A page that adds no rows leaves the count
+	// unchanged and ends the paging. An empty list has the count 0 and never pages.
+	LaunchedEffect(bottomItemCount) {
+		if (bottomItemCount > 0) {
+			// Wait for a load that is still running, so that two pages are never requested at once.
+			loadMoreJob?.join()
+			// The load is launched in the screen's scope so that it keeps running if this effect is
+			// cancelled when the count changes.
 			//load more
-			scope.launch { user?.loadMoreActivities() }
+			loadMoreJob = scope.launch { user?.loadMoreActivities() }
 		}
 	}
 
@@ -126,9 +138,24 @@
 				AnimatedVisibility(visible = filterVisible) {
 					FilterView(model, viewState)
 				}
+				// The message stays outside the LazyColumn so that it does not count as a list item.
+				if (viewState.itemsFilter.isEmpty() && !viewState.loading) {
+					EmptyListView(
+						filtered = viewState.activityTypeFilter != null ||
+							!viewState.textFilter.isNullOrEmpty(),
+						onClearFilters = {
+							model.textFilter = ""
+							model.activityTypeFilter = null
+						},
+						modifier = Modifier.padding(padding)
+					)
+				}
 				val userId = LocalAppState.current.user?.userId
 				LazyColumn(
-					modifier = Modifier.padding(padding),
+					// The list fills the remaining space so that a short or empty list can be pulled.
+					modifier = Modifier
+						.padding(padding)
+						.fillMaxSize(),
 					state = listState,
 				) {
 					items(viewState.itemsFilter) { activity ->
@@ -162,6 +189,32 @@
 }
 
 @Composable
+private fun EmptyListView(
+	filtered: Boolean,
+	onClearFilters: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Column(
+		// verticalScroll passes a drag on the message on to the pull-to-refresh parent.
+		modifier = modifier
+			.fillMaxWidth()
+			.verticalScroll(rememberScrollState())
+			.padding(24.dp),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		if (filtered) {
+			Text("No activities match the filters")
+			TextButton(onClick = onClearFilters) {
+				Text("Clear filters")
+			}
+		} else {
+			Text("No activities yet. Pull down to refresh.")
+		}
+	}
+}
+
+@Composable
 private fun FilterView(
 	model: ActivitiesViewModel,
 	viewState: ActivitiesViewModel.ViewState,
